Expanding a long post with its "全文" label does not last. As soon as the row scrolls off screen and comes back, the post shows three lines again. A post the user has expanded should stay expanded until they collapse it or the list is cleared for a fresh load.

Today the expand/collapse state lives only on the views. When content is longer than MAX_LEN, every bind sets the message to three lines and tags readAllTextView with true, meaning collapsed. The click listener flips the tag, the max lines and the label between "全文" and "收起", but nothing outside the view remembers it. Take a 120-character post that the user expands. It scrolls away, its row is recycled for another post, and when it scrolls back getView runs again, so it is clamped to three lines with "全文" shown. The user's choice is silently undone. The same happens after refresh or refreshReply, because notifyDataSetChanged rebinds every visible row.

I want the adapter to own the state, keyed by something that outlives both the row and the entity object. Position is a poor key: getItemId already notes that positions shift when posts are inserted. A reference to the DynamicEntity is also poor, because refresh swaps in a new object with the same id. The post id fits. refresh already matches posts that way, though its == comparison alone does not show that getId returns a number I can widen to long. I keep the ids in an ArrayList of Long, which needs no new import. The list stays tiny, because it only grows when the user taps a label.

At bind time I check whether the post's id is in the list. The max lines, the label text and the Boolean tag then start as either expanded or collapsed, so the click listener's existing tag logic keeps working unchanged. The listener also adds the id on expand and removes it on collapse. I remove with an explicit Long.valueOf so the call cannot resolve to remove(int). The comment on the tag stays true; only the starting value changes. clear() also empties the list, so a fresh load begins fully collapsed. setDynamicEntities, which appends a page, leaves it alone.

A test should cover three cases. Expanding a long post, binding the same position into a recycled view and checking that the label reads "收起" with unlimited lines. Collapsing it again and rebinding, which should show "全文". Calling refresh with a new object of the same id, which should keep the post expanded.

@@ -83,8 +83,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids of posts whose text the user has expanded, so the state survives row recycling.
+     */
+    private ArrayList<Long> expandedIds = new ArrayList<>();
+
     public void clear() {
         dynamicEntities.clear();
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -156,11 +162,15 @@
         // Length counts characters, not rendered lines, so a short text with many line breaks is
         // not clamped.
         if (content.length() > MAX_LEN) {
-            holder.messageTextView.setMaxLines(3);
+            final long postId = dynamicEntity.getId();
+            // Posts the user expanded earlier are bound expanded again; all others start collapsed.
+            boolean expanded = expandedIds.contains(postId);
+            holder.messageTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
             holder.readAllTextView.setVisibility(View.VISIBLE);
+            holder.readAllTextView.setText(expanded ? "收起" : "全文");
             // The Boolean tag on the label holds the toggle state: true means collapsed, so the
             // next click expands to unlimited lines and switches the tag to false.
-            holder.readAllTextView.setTag(true);
+            holder.readAllTextView.setTag(!expanded);
             holder.readAllTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,10 +181,12 @@
                         holder.messageTextView.setMaxLines(Integer.MAX_VALUE);
                         holder.readAllTextView.setText("收起");
                         holder.readAllTextView.setTag(false);
+                        expandedIds.add(postId);
                     } else {
                         holder.messageTextView.setMaxLines(3);
                         holder.readAllTextView.setText("全文");
                         holder.readAllTextView.setTag(true);
+                        expandedIds.remove(Long.valueOf(postId));
                     }
                 }
             });
